A port signal row can only be tapped, which opens the detail screen. There is no quick way to pass a rule on, for example to paste it into a message or a passage note. The rule text is already shown in the row, but the user has to retype it.

Long-pressing a row should offer that row's rule text to other apps through the system share sheet. A plain tap should still open the detail screen as it does now. Nothing should happen if the row has not been bound yet or the rule text is empty.

Today the holder registers one listener in its constructor. A click on the root view calls openDetail, which posts an OpenPortDetailTask to a new Handler. That task holds the current portSignal and the activity through weak references. When it runs it starts PortDetailActivity with the enum name in a one-element String array. No long-click listener is registered, so a long press on a row does nothing useful. The only text the row shows comes from bindPortSignal. It builds the resource name from "port.rule." plus the signal code and passes it to CommonUtils.getStringByName along with the activity's resources and package name.

That lookup is the one piece of knowledge a share action needs. Today it lives inline inside the setText call. If I copy that expression into a second place, the two copies could drift apart, and the shared text would no longer match the text on screen. So I pull it out into a small private static helper that takes the activity and the signal and returns the rule text. bindPortSignal then calls the helper, and so does the new share code. The resource name stays exactly as before, so every row shows the same string as today. The helper returns a String because setText is fed this value directly. getStringByName probably returns a String, but that still has to be checked.

For the share itself I follow the pattern the file already uses for the click. The constructor gains a setOnLongClickListener next to the existing click listener. The lambda calls a new instance method that posts a task to a Handler and returns true. Returning true matters: it tells the framework the long press was consumed, so the click listener does not also fire and open the detail screen on the same gesture. Posting rather than starting the activity inline keeps the long press symmetric with the click. The task also carries weak references rather than a strong reference to the activity.

The task is a second private static nested class shaped like OpenPortDetailTask. It holds weak references to the signal and the BaseActivity. In run it returns quietly if either is gone. Otherwise it fetches the rule text through the helper. If the text is non-null and non-empty, it builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target each time. Intent is already imported, and Handler and WeakReference are too, so no import changes are needed. I pass null as the chooser title. That is allowed by the platform, and I do not want to invent a string resource the rest of the app does not have.

I considered reusing OpenPortDetailTask with a mode flag, which the code itself might suggest. But the two tasks share only the weak-reference boilerplate. Their run bodies have nothing in common. A flag would also turn the detail task's doc comment into a description of two behaviours. Two small classes read more plainly.

Edge cases start with a row that has not been bound. portSignal is only set in bind, so before the first bind it is null. new WeakReference<>(null) is legal and get() returns null, so the share task does nothing, exactly like the click task does today. If the activity is gone by the time the posted task runs, the weak reference is empty and nothing starts. If getStringByName yields an empty string or null for a code with no matching resource, the share sheet is skipped rather than offering an empty message. This is the one place the share deliberately differs from binding, which shows whatever the lookup gives. A recycled row shares the most recent signal, because the long-press task reads the portSignal field at the moment of the press, not at construction.

Callers are unaffected. The detail activity calls bindPortSignal with the content root, itself and the signal. The signature and the text it sets stay the same, and that screen does not gain a long-press action, because the listener is only registered in the holder's constructor. The list adapter constructs the holder with its host and calls bind(host, item). Both signatures are unchanged.

Take a row bound to a signal whose number is 6. Today a tap posts the detail task and opens PortDetailActivity with that enum's name. A long press has no listener and produces nothing. After the change the tap behaves identically. The long press posts the share task, which resolves "port.rule." plus that signal's code to the same string the row's TextView shows. The chooser then offers that text. For a holder that was never bound, a tap posts a task that finds a null signal and does nothing, before and after, and after the change a long press does the same.

Three comments need updating so they stay true. The file header mentions only the click task, so it gains a sentence about the long press. The portSignal field comment says it is captured when "a click" posts "the task", and that now covers a long press posting its own task. The inline comment explaining the rule resource name moves onto the helper's doc comment, since the string is now built there.

A test should pin down a few behaviours. A long press on a bound row fires a chooser wrapping ACTION_SEND with text/plain and the exact text the row displays. A long press does not also start PortDetailActivity. A long press on an unbound holder starts nothing. A plain tap still starts the detail screen with the enum name in the String array extra.

@@ -2,7 +2,8 @@
  * Binds a port signal row: the rule text chosen by the signal's code, and a night light layout
  * chosen by its number and inflated into a container that is emptied first. bindPortSignal is
  * static and takes the root view, so it depends on no holder state. A click posts a task with weak
- * references that opens the port detail screen, passing the enum name.
+ * references that opens the port detail screen, passing the enum name. A long press posts a similar
+ * task that offers the rule text to other apps through the system share sheet.
  */
 package com.xf.iala.adapter.viewholder;
 
@@ -29,7 +30,8 @@
     private final View rootView;
 
     /**
-     * Set by bind before the static binder runs; captured when a click posts the task.
+     * Set by bind before the static binder runs; captured when a click or a long press posts its
+     * task.
      */
     private PortSignalEnum portSignal;
 
@@ -37,17 +39,34 @@
         super(itemView);
         this.rootView = itemView;
         rootView.setOnClickListener(view -> openDetail(activity, view));
+        rootView.setOnLongClickListener(view -> shareRule(activity));
     }
 
     private void openDetail(final BaseActivity activity, final View view) {
         new Handler().post(new OpenPortDetailTask(portSignal, activity));
     }
 
+    /**
+     * Posts the share task and consumes the long press, so the click listener does not also open
+     * the detail screen.
+     */
+    private boolean shareRule(final BaseActivity activity) {
+        new Handler().post(new ShareRuleTask(portSignal, activity));
+        return true;
+    }
+
+    /**
+     * Returns the rule text for a signal: the string resource named "port.rule." followed by the
+     * signal code.
+     */
+    private static String getRuleText(Activity activity, PortSignalEnum portSignal) {
+        return CommonUtils.getStringByName(activity.getResources(), "port.rule." + portSignal.getCode(), activity.getPackageName());
+    }
+
     public static void bindPortSignal(View rootView, Activity activity, PortSignalEnum portSignal) {
         // Set rule text
         TextView portSignalTextView = (TextView) rootView.findViewById(R.id.portSignalTextView);
-        // The rule text is the string resource named "port.rule." followed by the signal code.
-        portSignalTextView.setText(CommonUtils.getStringByName(activity.getResources(), "port.rule." + portSignal.getCode(), activity.getPackageName()));
+        portSignalTextView.setText(getRuleText(activity, portSignal));
 
         RelativeLayout outputNightLayout = (RelativeLayout) rootView.findViewById(R.id.outputNightLayout);
         // Clearing first keeps a reused row from showing a previous signal's layout alongside the
@@ -127,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Offers the signal's rule text to other apps through the system share sheet; does nothing if
+     * either weak reference is empty when it runs or if the rule text is empty.
+     */
+    private final static class ShareRuleTask implements Runnable {
+        private final WeakReference<PortSignalEnum> portSignalRef;
+        private final WeakReference<BaseActivity> activityRef;
+
+        protected ShareRuleTask(PortSignalEnum portSignal, BaseActivity activity) {
+            this.portSignalRef = new WeakReference<>(portSignal);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            PortSignalEnum portSignal = portSignalRef.get();
+            BaseActivity activity = activityRef.get();
+            if (portSignal != null && activity != null) {
+                String ruleText = getRuleText(activity, portSignal);
+                if (ruleText != null && ruleText.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, ruleText);
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        }
+    }
 }
